Completion proposals can list the same value several times. When two registered value providers suggest the same text, or a provider suggests something that is also a default value, every copy ends up in the collected list, and the user has to choose between identical entries.

Each value should be offered once. The earliest proposal should win: whatever the list already holds comes first, then providers in the order they were registered, then the defaults. Entries the caller put in the list must stay untouched, and the remaining order must not change. Merging two value lists should keep its current precedence.

The collecting code treats every source of values as independent. For each registered provider it takes the array from getValues, wraps it with Arrays.asList and appends the whole of it to valuesToReturn. The comment beside that line admits it: duplicates are not checked here. The default values are appended the same way, as a block, with no look at what is already in the list.

So the list is a plain concatenation. Suppose the list starts empty, one provider returns "a" and "b", a second returns "b" and "c", and the defaults are "b" and "d" with returnEmptyResult true and defaults enabled. Today the result is a, b, b, c, b, d. The text "b" appears three times, and nothing in these lines gives a reader of the list a reason to prefer one copy over another.

This is not a contrived arrangement. The XSpec editor page registers five providers on one such context, for functions, templates, parameters and variables. Whether two of them ever answer the same request with the same text depends on their own code, which I would still have to check, but a context built to hold a sequence of providers should cope with overlap itself. The providers have no means here of knowing what the others proposed: what they are given through setCurrentValues is the singleton list, not the values gathered so far.

The merging method already has an idea of what a duplicate is. It compares getValue of two entries with Equaler.verifyEquals and drops the entry from the first list when the second has a match. I want collection to use the same notion of sameness, so that one class does not have two answers to whether two proposals are the same value. That points to a small shared comparison on the text, used by both paths.

Precedence is the real decision. Merging lets the second list win, and its documentation says so. For collection I choose the opposite: the first proposal stays. The list belongs to the caller, and replacing or removing something the caller put there would be a surprise. Keeping the first also preserves the order of everything that survives, since I only ever decline to append. It also gives registration order a clear meaning, with the defaults as the weakest source, which fits their place at the end.

I considered calling mergeValues from the collecting code instead. It builds a new list, while collection has to fill the list it was handed, so I would need to clear and refill the caller's list. Its precedence would also be wrong: a later provider would push out an earlier one, and the surviving copy would move towards the end. Swapping the arguments would correct the winner but put the newer values ahead of the older ones. Neither is acceptable, so collection gets its own append step, addNewValues.

That step walks the proposed array in order, checks the target list before each addition, and appends only when no entry has the same text. Because the check runs against the growing list, it also catches a provider that repeats itself within one array. It accepts a null array and does nothing, which keeps the present tolerance for providers, and for the default provider, that have no answer. With that guard in one place, both call sites shrink to a single call.

With the example above, the first provider gives a, b. The second contributes only c, because b is present. The defaults contribute only d. The result is a, b, c, d, and the b in it is the very object the first provider returned. If the caller had already placed its own "c" in the list, that object would stay at the front and the second provider's "c" would be left out, giving c, a, b, d under the same flag.

A hash set of texts is the obvious alternative to scanning the list. It would be quicker on very long lists, but it would replace Equaler.verifyEquals with the set's own equality, and I would have to verify that the two agree in every case, null text included. The present merge already compares each entry of one list with the entries of the other, so a linear scan is in keeping with the code, and completion lists are probably short enough for it not to matter. I prefer the certain comparison rule to the faster structure.

Null entries need a moment's thought. At present a null element inside a provider's array is simply appended, because nothing looks at it. If the new check called getValue on it blindly, a harmless oddity would become an exception in the middle of completion. So the comparison treats null as equal only to null, and a stray null still passes through, though at most one is added. A side effect is that merging also tolerates null entries, where today reaching one in the comparison throws. I am content with that, as it only removes a failure.

The merge itself can then be written more directly. Now it copies the whole first list, walks the copy backwards and removes each entry that matches something in the second. The same result comes from walking the first list forwards and copying only entries with no match in the second. Merging x, y with y, z gives x, y, z either way, with y taken from the second list. A null second list still leaves the first copied in full, a null first list still contributes nothing, and repeats inside either single list are still left alone, because each entry is compared only with the other list.

The helpers stay private and static. They use no state of the context, and I do not want to add to what subclasses can override or accidentally collide with. The signatures of the collecting and merging methods do not change, so subclasses and registering code compile as before. A subclass that counts on seeing repeated entries after collection would notice a difference, which is the point of the work; I think it unlikely that any does, but it is worth a search of the subclasses.

The documentation has to follow. The class description speaks only of a sequence of providers followed by defaults, and addValueProvider says nothing about order, although order now decides whose proposal is kept. Both should state it, as should the description of the collecting method, which is where a subclass author will look. The import of Arrays has no further use once the arrays are walked directly, so it goes as well.

Tests should pin down the winner as well as the count. I would use a small subclass with two stub providers that return distinct CIValue objects with equal text, and assert by identity that the first one survives and that the order is a, b, c. Further cases are a list holding a caller's entry that a provider repeats, a provider repeating itself in one array, a default that overlaps a provider, and a provider returning null. For merging, one case with an overlap should assert that the object from the second list is kept, so that the two precedence rules cannot drift into each other unnoticed.

@@ -1,7 +1,6 @@
 package ro.dalvetec.contentcompletion.xml;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +9,9 @@
 /**
  * Provide values from a sequence of ValueProviders, followed by the values
  * of a default value provider.
+ * 
+ * A value proposed by more than one of them is offered only once: the first
+ * proposal is kept and the later ones are left out.
  */
 public abstract class ValueProviderContext extends ContextHelper {
 
@@ -39,6 +41,9 @@
   
   /**
    * Add a ValueProvider implementation.
+   * 
+   * The order in which the providers are added matters: when two of them propose
+   * the same value, the proposal of the one added first is kept.
    * 
    * @param valueProvider The new ValueProvider implementation.
    */
@@ -70,6 +75,13 @@
 
   /**
    * Generic method to collect elem/attr values.
+   * 
+   * The value providers are asked in the order they were added, the default values
+   * come last. A value is added only if the list does not already contain
+   * one with the same text, so the earliest proposal is the one that is kept.
+   * 
+   * Note: The entries found in the list when this method is called are never
+   * removed or replaced, they only keep equal values from being added.
    * 
    * @param context The context where to get values further.
    * @param valuesToReturn What client ask to obtain. 
@@ -95,23 +107,66 @@
           valueProvider.setCurrentValues(singletonValues, context);
         }
         
-        CIValue[] errs = null;
-        errs = valueProvider.getValues(context); 
-        if (errs != null) {
-          //duplicates are not checked here
-          List<CIValue> err = Arrays.asList(errs);
-          valuesToReturn.addAll(err);
-        }
+        //values already proposed by a previous provider are left out
+        addNewValues(valueProvider.getValues(context), valuesToReturn);
       }
     }
     
     //then add the default values, unless disabled
     if (!defaultsDisabled && valuesToReturn != null && returnEmptyResult) {
-      CIValue[] errs = defaultProvider.getValues(context); 
-      if (errs != null) {
-        valuesToReturn.addAll(Arrays.asList(errs));
-      }
-    }
+      //a default value never hides one proposed by a value provider
+      addNewValues(defaultProvider.getValues(context), valuesToReturn);
+    }
+  }
+  
+  /**
+   * Add the proposed values to a list, leaving out the ones it already contains.
+   * 
+   * The list is checked before each addition, so a value that is repeated in the
+   * proposed array is also added only once.
+   * 
+   * @param proposed The values to add, in this order, may be null.
+   * @param values The list where to add the values.
+   */
+  private static void addNewValues(CIValue[] proposed, List<CIValue> values) {
+    if (proposed == null) {
+      return;
+    }
+    for (int i = 0; i < proposed.length; i++) {
+      if (!containsValue(values, proposed[i])) {
+        values.add(proposed[i]);
+      }
+    }
+  }
+  
+  /**
+   * Check if a list contains a value with the same text as the given one.
+   * 
+   * @param values The list to search in.
+   * @param searched The value to search for.
+   * @return <code>true</code> if the list has a value with the same text.
+   */
+  private static boolean containsValue(List<CIValue> values, CIValue searched) {
+    for (CIValue value : values) {
+      if (hasSameText(value, searched)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Compare two values by their text only, other details are ignored.
+   * 
+   * @param first The first value, may be null.
+   * @param second The second value, may be null.
+   * @return <code>true</code> if the values have the same text or are both null.
+   */
+  private static boolean hasSameText(CIValue first, CIValue second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return Equaler.verifyEquals(first.getValue(), second.getValue());
   }
   
   /**
@@ -146,21 +201,15 @@
     List<CIValue> values = new ArrayList<CIValue>();
 
     if(from != null) {
-      values.addAll(from);
+      for (CIValue value : from) {
+        /* a value present in both lists is taken from the second one */
+        if (to == null || !containsValue(to, value)) {
+          values.add(value);
+        }
+      }
     }
 
     if(to != null) {
-      /* remove from values the duplicates */
-      for (int i = values.size() - 1;i >= 0;i--) {
-        String name = values.get(i).getValue();
-        for (int j = 0; j < to.size(); j++) {
-          if (Equaler.verifyEquals(name, to.get(j).getValue())) {
-            values.remove(i);
-            break;
-          }
-        }
-      }
-
       values.addAll(to);
     }
 
